The map screen repeats itself in two places. The WebView is found and given its fit-to-screen zoom and zoom settings once in onCreate for a bundled map and again, line for line, after a downloaded map is measured. The date is zero-padded twice as well, once for the asset file name and once for the server URL, each with its own padding check. Each pair should have one definition so that a later change to zoom handling or date format cannot fix one path and miss the other. File names, URLs and on-screen behaviour must stay exactly as they are.

The activity shows a map in one of two ways. If the bundled asset opens, onCreate decodes it, stores its width in mapWidth and prepares the WebView. If it does not, MapImageLoader downloads the image, stores its width and prepares the WebView in onPostExecute. In both places the preparation is the same five statements. They find R.id.yourwebview and assign it to the webView field. They set the initial scale from screenScalePercent(), turn on zoom support and the built-in zoom controls, and hide the on-screen zoom buttons. Only the final load call differs. One path wraps the asset in a small HTML page, and the other hands the remote URL to loadUrl.

This is why a shared helper is worth having. If someone later adjusts the zoom, for example by clamping the initial scale or enabling wide viewport, they must remember both copies. The copy inside the inner AsyncTask class is easy to overlook, and it is already indented differently: the setDisplayZoomControls line there starts with spaces after the tabs. That hints the two copies were maintained by hand and have begun to drift.

I will add one private method on the activity, prepareWebView(). It finds the view, stores it in webView and applies the scale and zoom settings. Both callers keep their own load call after it. MapImageLoader is a non-static inner class, so onPostExecute can call the outer method directly, in the same way it already calls findViewById and screenScalePercent. The method returns nothing. Both callers already read the webView field right afterwards, and returning the view as well would give two ways of getting the same object.

I considered moving the load into the helper too, by passing either a URL or HTML data. The two loads use different WebView calls with different arguments, though. Bundling them would need a flag or two overloads, which would obscure more than it removes. The shared part is exactly the preparation, so that is all the helper takes.

The ordering constraint must survive. screenScalePercent divides by mapWidth, so mapWidth has to be set before the preparation runs. In onCreate the assignment from the asset bitmap stays directly above the call. In the loader, doInBackground sets mapWidth before onPostExecute runs, and the existing comment there still explains why. I will state the precondition in the helper's own comment so that a future caller sees it.

The second duplication is the date. buildMapFileName builds "fig_" plus the type plus the year, then adds a "0" when mes<10 and again when dia<10. buildMapUrl turns month and day into strings separately and prepends "0" when the string has length one. Both produce year, two-digit month and two-digit day, and they differ only in the separator: none in the file name, a hyphen in the URL.

I will add a small static twoDigits(int) for the padding. Then I will add formatDate(any, mes, dia, separator), which joins the unpadded year, the padded month and the padded day with the given separator. buildMapFileName shrinks to a single return. buildMapUrl loses its syear, smonth and sday locals, and the scurl expression calls formatDate with "-". I keep the year unpadded because both current paths use String.valueOf(any) with no padding. Padding it would change both asset names and URLs for years below 1000.

I have to check the two padding tests for equivalence. mes<10 and a string length of one agree for every value from 0 to 99, and months and days only range over 1 to 31. They would disagree only for negative values, which a date's month or day never has. The year is not padded, so a negative year such as -500 still prints as "-500" in both paths, as it does now.

Here is a worked example. Take tipus "lluna", any 1234, mes 5, dia 7 and suffix "T". Today buildMapFileName yields fig_lluna_12340507.gif. With the change, formatDate(1234, 5, 7, "") gives "12340507" and the name is again fig_lluna_12340507.gif. Today the URL is page + "/1201-1300/LE1234-05-07T.gif". With the change, formatDate(1234, 5, 7, "-") gives "1234-05-07", so the URL is identical. For a December date, mes 12 and dia 25, both paths give "1234-12-25" in the URL and "12341225" in the file name, as before. The Tycho special case and the transit early return are untouched, since they sit outside the formatting.

The comments still hold. The example in buildMapFileName's doc comment remains exact. The example above the scurl line, "/1201-1300/LE1234-05-07T.gif", still describes the result. The onCreate comment about the asset's width setting the zoom before loading also remains true, because the width is assigned immediately before prepareWebView(). Nothing outside the activity depends on these private methods. MapaFinishClickListener takes a Mapa.MapImageLoader, and that class keeps its name, constructor and methods, so the listener compiles as before.

A test should pin the formatting. For any 1234, mes 5, dia 7, the file name should be fig_lluna_12340507.gif. For a lunar eclipse with suffix "T", the URL should end in /1201-1300/LE1234-05-07T.gif under the configured server. Two-digit months and days should pass through unchanged, and a year below 1000 should stay unpadded. For the display path, a bundled asset should produce the same initial scale as before for a known screen and map width. For example, a 1080 pixel screen and a 540 pixel map give 200. The network path should apply the same scale once the download reports its width. The failure path, with its noImatge dialog, does not touch the helper and behaves as it does now.

@@ -83,11 +83,7 @@
 			// exists here on both outcomes.
 			progressDialog.dismiss();
 			if (loaded) {
-				webView = (WebView) findViewById(R.id.yourwebview);
-				webView.setInitialScale(screenScalePercent());
-				webView.getSettings().setSupportZoom(true);
-				webView.getSettings().setBuiltInZoomControls(true);
-			    webView.getSettings().setDisplayZoomControls(false);
+				prepareWebView();
 				// The WebView fetches the image itself; the bitmap decoded in the background
 				// served only to measure its width.
 				webView.loadUrl(imageUrl);
@@ -114,17 +110,22 @@
 	 * "lluna", any 1234, mes 5, dia 7 gives fig_lluna_12340507.gif.
 	 */
 	private String buildMapFileName(String tipus, int any,int mes,int dia) {
-		String nomImatge;
-		String nomTipoEclipsi;
-		
-		nomTipoEclipsi = "fig_" + tipus + "_";
-		nomTipoEclipsi += String.valueOf(any);
-		if (mes<10) nomTipoEclipsi += "0";
-		nomTipoEclipsi += String.valueOf(mes);
-		if (dia<10) nomTipoEclipsi += "0";
-		nomTipoEclipsi += String.valueOf(dia);
-		nomImatge = nomTipoEclipsi + ".gif";
-		return nomImatge;
+		return "fig_" + tipus + "_" + formatDate(any,mes,dia,"") + ".gif";
+	}
+	/**
+	 * Writes the year as it is, then the zero-padded month and day, joined by separator. Example:
+	 * any 1234, mes 5, dia 7 gives "12340507" with "" and "1234-05-07" with "-".
+	 */
+	private static String formatDate(int any,int mes,int dia,String separator) {
+		return String.valueOf(any) + separator + twoDigits(mes) + separator + twoDigits(dia);
+	}
+	/**
+	 * Writes a month or day with at least two digits. Example: 5 gives "05", 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		String text=String.valueOf(value);
+		if (value<10) text="0"+text;
+		return text;
 	}
 	/**
 	 * Initial WebView zoom in percent that makes the map as wide as the screen, truncated toward
@@ -139,6 +140,18 @@
 		scale *= 100.0;
 		return Double.valueOf(scale).intValue();
     }
+	/**
+	 * Finds the map WebView, stores it in webView and sets it up for the current map: the initial
+	 * zoom that fits the map to the screen, pinch zoom on and the on-screen zoom buttons hidden.
+	 * mapWidth must already hold the map's width, since screenScalePercent divides by it.
+	 */
+	private void prepareWebView() {
+		webView = (WebView) findViewById(R.id.yourwebview);
+		webView.setInitialScale(screenScalePercent());
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+	}
 	private String buildMapUrl(String tipus, int any,int mes,int dia) {
 		String scurl;
 		
@@ -155,11 +168,6 @@
 			int century=(int)((dany-1)/100.0);
 			String s1=String.valueOf(century*100+1);
 			String s2=String.valueOf((century+1)*100);
-			String syear=String.valueOf(any);
-			String smonth=String.valueOf(mes);
-			if (smonth.length()==1) smonth="0"+smonth;
-			String sday=String.valueOf(dia);
-			if (sday.length()==1) sday="0"+sday;
 			String page;
 			String prefix;
 			// The eclipse-map server; -Dmapserver.url points the requests elsewhere (stubs/mapserver).
@@ -176,7 +184,7 @@
 			else return null;
 			// Example: lunar, any 1234, mes 5, dia 7, suffix "T" gives page +
 			// "/1201-1300/LE1234-05-07T.gif"; solar maps have no prefix and an empty suffix.
-			scurl=page+'/'+s1+'-'+s2+ "/" + prefix + syear + "-" + smonth + "-" + sday + suffix + ".gif";
+			scurl=page+'/'+s1+'-'+s2+ "/" + prefix + formatDate(any,mes,dia,"-") + suffix + ".gif";
 		}
 		return scurl;
 	}
@@ -219,11 +227,7 @@
 			InputStream stream = assetManager.open(nomImatge);
 			Bitmap bitmap=BitmapFactory.decodeStream(stream);
 			mapWidth=bitmap.getWidth();
-			webView = (WebView) findViewById(R.id.yourwebview);
-			webView.setInitialScale(screenScalePercent());
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDisplayZoomControls(false);
+			prepareWebView();
 			// The image is wrapped in a centered HTML page loaded against the asset base URL, so
 			// its file path resolves.
 			String data="<html><center><img src=\"" + assetUrl + "\"></html>";
